Pulling the table past its top or bottom edge starts a load as soon as more than one pixel of the load view shows, so a slight overscroll is enough to fire a request. Callers should be able to choose, separately for header and footer, how many pixels must show before automatic loading begins. A distance longer than the load view must still be reachable by showing the whole view. With a longer distance set, a pull released too early should hide the load view again. Tables that set nothing must behave exactly as they do today.

Automatic loading is decided in onVisibleItemChanged. For each edge it checks that loading is enabled, that the failure, no-more-data and override flags are all clear, that the edge row is visible, and that the offset is greater than 1. If all of that holds, it sets the override flag and posts headerNotifyLoading or footerNotifyLoading. The literal 1 is the whole definition of a pull, and it is written once per edge with no way for a caller to change it.

That makes the gesture very sensitive. With a 60-pixel header load view, a drag that shows 2 pixels satisfies 2 > 1 and starts a load, although the user may only have overshot the first row. For a header that refreshes everything, that is an expensive reaction to a small movement. A footer that quietly fetches the next page may well want to keep the eager behaviour, so the setting has to be separate for each edge.

I keep the distance on the container, beside the flags that already govern automatic loading for that edge. The header and footer each have their own container, so two independent values come for free. Two public setters on the table expose them. Subclasses such as EvEdgeUpdateTableViewBasic supply the load views through the factory methods, and those signatures and LoadViewProtocol stay untouched, so existing implementations have nothing new to provide.

I considered asking the load view for its preferred distance through LoadViewProtocol. That would break every implementer of the interface, and it puts the decision in the wrong place: the same load view can serve a table that wants a light pull and one that wants a deliberate pull. Raising the constant is no better, because it would change every existing table.

The comparison needs care at the upper end. The header offset is the load view's bottom minus the list's top, so once the view is fully out it reaches about the view's height and probably goes no further. A distance of 100 on a 60-pixel view would then never be passed, and loading would silently stop working. So I cap the distance at the height minus one when comparing: min(100, 59) is 59, and a fully shown view gives 60 > 59, which loads. I cap at comparison time rather than in the setter, because onGetHeight belongs to the load view and its value may change later.

The lower end has to preserve the present behaviour. The compared value is never less than 1, even when the load view reports a height of 0 or 1, so a table with no setting still tests offset > 1. The setters raise zero or negative values to 1 as well, which makes 1 the natural way to return to the default.

With 40 set on the same 60-pixel header, a 2-pixel pull compares 2 > 40 and does nothing, where the present code loads. At 41 pixels the check passes, the override flag goes up and exactly one runnable is posted. The strict comparison is kept, so the setting means more than this many pixels, just as the present 1 does.

A longer distance raises a question about when the check runs. Its name suggests that onVisibleItemChanged may fire only when the set of visible rows changes, in which case it could run as the header first peeks in and not again while the same row slides further. Today that hardly matters, because almost any showing is enough. With 40 pixels it could mean the pull is never noticed. So I also run the check after each move event has been passed to the superclass, when the list has probably already scrolled.

That extra check runs only for an edge whose distance is above 1. Running it for everyone could make a default table start loading at a moment when it does not today, for example when the first visibility callback sees only a single pixel. Limiting it keeps the default path down to the check in onVisibleItemChanged. Since two places now need the same condition, I move it into one method per edge, so the flag handling and the posting cannot drift apart.

The other consequence is the pull that falls short. At present a visible pull almost always leads to a load, and finishing that load scrolls the view out through the reset. With a distance of 40 and a release at 25 pixels, nothing would load and a 25-pixel strip would stay on screen. On touch up or cancel I therefore call the existing reset with repositioning, which raises the override flag and then scrolls. For the header, that makes the scroll target 0 - 60, or -60, the same target as after a finished load.

This return must not fight with a load that the gesture has started. The override flag already records that, but touch up clears it, so I read it just before it is cleared and skip the return if it was set. I check it again after the superclass has handled the event, in case the release itself triggered a load. An edge in the failed or no-more-data state is also left alone, because its message is meant to stay where the user can see it and probably retry from it.

There are limits I accept. A fling that carries the load view in after the finger has lifted depends on onVisibleItemChanged alone, so it can stop short of the distance and leave a strip until the next touch ends. How often that callback runs during a fling still has to be checked on a device. If a load is already running and its view was showing less than the distance when the touch began, releasing hides the view while the load carries on; the finish handling does not depend on the view being visible.

Loads started by code or through the load view's own listener do not consult the distance. The setters do not evaluate the current position either; a new value applies from the next check. That is deliberate, since changing a setting should not fire a request by itself.

Tests should pin the default first: with nothing set, an offset of 1 posts nothing and an offset of 2 posts one load. With 40 on a 60-pixel view, 40 posts nothing and 41 posts one, even when further moves follow in the same gesture. With 100, the fully shown view must still load. A release at 25 should hide the view without loading, while the same release after passing 41, or in the failed state, should leave it in place. Each case should be repeated for the footer, with the header set differently, to show that the two edges are independent.

@@ -38,6 +38,12 @@
      */
     private boolean _needFixStatus = false;
 
+    /**
+     * An edge loads automatically once more than this many pixels show, unless a caller asks for a
+     * longer pull.
+     */
+    private static final int DEFAULT_TRIGGER_DISTANCE = 1;
+
     public EvEdgeUpdateTableView(Context context) {
         super(context);
         init(context);
@@ -132,6 +138,28 @@
         public boolean overrideEnableFlag = false;
         public boolean loadFailedFlag = false;
         public boolean loadNoMoreDataFlag = false;
+
+        public int triggerDistance = DEFAULT_TRIGGER_DISTANCE;
+
+
+        public boolean isAutoLoadBlocked() {
+            return overrideEnableFlag || loadFailedFlag || loadNoMoreDataFlag;
+        }
+
+
+        public boolean hasLongTrigger() {
+            return triggerDistance > DEFAULT_TRIGGER_DISTANCE;
+        }
+
+
+        /**
+         * The distance is capped below the load view's height, so showing the whole view always
+         * counts, e.g. distance 100 and a 60-pixel view need an offset of 60.
+         */
+        public boolean isPulledFarEnough(int offset, int loadViewHeight) {
+            return offset > Math.max(DEFAULT_TRIGGER_DISTANCE,
+                    Math.min(triggerDistance, loadViewHeight - 1));
+        }
     }
 
 
@@ -178,6 +206,37 @@
     }
 
 
+    /**
+     * Posts a load once the header is pulled far enough and no flag blocks it. The override flag is
+     * set before posting so that later checks in the same gesture post nothing more.
+     */
+    private void headerCheckAutoLoad() {
+        if (isHeaderLoadEnabled()
+                && !headerLoadViewContainer.isAutoLoadBlocked()
+                && headerLoadViewVisible
+                && headerLoadViewContainer.isPulledFarEnough(headerGetOffset(), headerLoadView.onGetHeight())) {
+            headerLoadViewContainer.overrideEnableFlag = true;
+            post(new Runnable() {
+                public void run() {
+                    headerNotifyLoading();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Hides the header again after a pull that ended short of a longer trigger distance.
+     */
+    private void headerSettleShortPull() {
+        if (headerLoadViewContainer.hasLongTrigger()
+                && !headerLoadViewContainer.isAutoLoadBlocked()
+                && !headerLoadViewContainer.isPulledFarEnough(headerGetOffset(), headerLoadView.onGetHeight())) {
+            headerReset(true);
+        }
+    }
+
+
     protected void headerOnEnableStateChanged(boolean value) {
         // Both override flags are set so that the list change from swapping the header view cannot
         // auto-trigger loading at either edge.
@@ -294,6 +353,33 @@
     }
 
 
+    /**
+     * Footer counterpart of headerCheckAutoLoad.
+     */
+    private void footerCheckAutoLoad() {
+        if (isFooterLoadEnabled()
+                && !footerLoadViewContainer.isAutoLoadBlocked()
+                && footerLoadViewVisible
+                && footerLoadViewContainer.isPulledFarEnough(footerGetOffset(), footerLoadView.onGetHeight())) {
+            footerLoadViewContainer.overrideEnableFlag = true;
+            post(new Runnable() {
+                public void run() {
+                    footerNotifyLoading();
+                }
+            });
+        }
+    }
+
+
+    private void footerSettleShortPull() {
+        if (footerLoadViewContainer.hasLongTrigger()
+                && !footerLoadViewContainer.isAutoLoadBlocked()
+                && !footerLoadViewContainer.isPulledFarEnough(footerGetOffset(), footerLoadView.onGetHeight())) {
+            footerReset(true);
+        }
+    }
+
+
     protected void footerOnEnableStateChanged(boolean value) {
         headerLoadViewContainer.overrideEnableFlag = true;
         footerLoadViewContainer.overrideEnableFlag = true;
@@ -386,6 +472,23 @@
     abstract protected LoadViewProtocol headerLoadViewOnCreate(Context context);
 
     abstract protected LoadViewProtocol footerLoadViewOnCreate(Context context);
+
+    /**
+     * Automatic header loading starts once more than this many pixels of the load view show, or
+     * the whole view if it is shorter. Values below 1 count as 1, the default.
+     */
+    public void setHeaderTriggerDistance(int pixels) {
+        headerLoadViewContainer.triggerDistance = Math.max(DEFAULT_TRIGGER_DISTANCE, pixels);
+    }
+
+
+    /**
+     * Footer counterpart of setHeaderTriggerDistance.
+     */
+    public void setFooterTriggerDistance(int pixels) {
+        footerLoadViewContainer.triggerDistance = Math.max(DEFAULT_TRIGGER_DISTANCE, pixels);
+    }
+
 
     /**
      * Wraps each load view in its own container as a full-width child, and routes each view's load
@@ -424,10 +527,13 @@
 
     /**
      * Clears both override flags at the start and end of each gesture, so a user drag can trigger
-     * loading while programmatic scrolls between gestures cannot. Other actions pass straight
-     * through.
+     * loading while programmatic scrolls between gestures cannot. An edge with a longer trigger
+     * distance is also checked on every move, and hidden again when the pull ends too short.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean settleHeader = false;
+        boolean settleFooter = false;
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 headerLoadViewContainer.overrideEnableFlag = false;
@@ -436,14 +542,33 @@
             break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // A set override flag means this gesture has already started a load at that edge.
+                settleHeader = !headerLoadViewContainer.overrideEnableFlag;
+                settleFooter = !footerLoadViewContainer.overrideEnableFlag;
                 headerLoadViewContainer.overrideEnableFlag = false;
                 footerLoadViewContainer.overrideEnableFlag = false;
             }
             break;
         }
 
-
-        return super.dispatchTouchEvent(ev);
+        boolean ret = super.dispatchTouchEvent(ev);
+
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (headerLoadViewContainer.hasLongTrigger()) {
+                headerCheckAutoLoad();
+            }
+            if (footerLoadViewContainer.hasLongTrigger()) {
+                footerCheckAutoLoad();
+            }
+        }
+        if (settleHeader) {
+            headerSettleShortPull();
+        }
+        if (settleFooter) {
+            footerSettleShortPull();
+        }
+
+        return ret;
     }
 
 
@@ -503,33 +628,9 @@
             }
         }
 
-        // A pull of more than one pixel with no block flag starts loading. The override flag is
-        // set before posting so that later visibility changes in the same gesture post nothing
-        // more.
-        if (isHeaderLoadEnabled()
-                && !headerLoadViewContainer.loadFailedFlag
-                && !headerLoadViewContainer.loadNoMoreDataFlag
-                && !headerLoadViewContainer.overrideEnableFlag
-                && headerLoadViewVisible && headerGetOffset() > 1) {
-            headerLoadViewContainer.overrideEnableFlag = true;
-            post(new Runnable() {
-                public void run() {
-                    headerNotifyLoading();
-                }
-            });
-        }
-        if (isFooterLoadEnabled()
-                && !footerLoadViewContainer.loadFailedFlag
-                && !footerLoadViewContainer.loadNoMoreDataFlag
-                && !footerLoadViewContainer.overrideEnableFlag
-                && footerLoadViewVisible && footerGetOffset() > 1) {
-            footerLoadViewContainer.overrideEnableFlag = true;
-            post(new Runnable() {
-                public void run() {
-                    footerNotifyLoading();
-                }
-            });
-        }
+        // A pull past the edge's trigger distance with no block flag starts loading.
+        headerCheckAutoLoad();
+        footerCheckAutoLoad();
     }
 
 
